The three APN notifications in the network change dispatcher (changed, connected, disconnected) each build their own nearly identical anonymous callback, just to call a different ApnListener method. Anyone adding a new kind of APN event has to copy that block again, and the copies can drift apart. I'd like the APN dispatch path to live in one place, so that each public notify method only says which event it delivers. Callers, listeners, argument values and the synchronous dispatch order must stay exactly as they are, and intent dispatch stays separate.

Right now notifyApnChanged, notifyConnected and notifyDisconnected each create a new WeakListenerRegistry.ItemCallback<ApnListener> and pass it to netInfoListeners.dispatch. The three blocks are the same six lines except for one statement inside accept. That statement is item.onChanged(oldApn, newApn), listener.onConnected(apn) or listener.onDisconnected(apn). Even the parameter name differs: the first uses item, the other two use listener. This is what copy-and-paste leaves behind. The sameness that matters (which registry, how the callback is built) is repeated three times, and the one thing that differs is buried in the middle of each copy.

The cause is simple. The only way to hand work to the registry is an ItemCallback, and each notify method builds its own. What actually varies is the mapping from an APN event to the ApnListener method that receives it. So I want that mapping named once. I also want the callback built in exactly one place, and each public method to shrink to a single call.

I plan to add a private nested enum ApnEvent with three constants, CHANGED, CONNECTED and DISCONNECTED. Each constant gets its own body that overrides an abstract deliver(ApnListener, APN oldApn, APN newApn) method. A private helper dispatchApn(event, oldApn, newApn) builds the one ItemCallback, and its accept calls event.deliver(listener, oldApn, newApn).

The public methods then pass their arguments through a fixed convention. notifyApnChanged passes both values as given. notifyConnected passes null as oldApn and its apn as newApn. notifyDisconnected passes its apn as oldApn and null as newApn. I will write that convention down in the helper's comment. A connection gives you a new APN and a disconnection takes away an old one, so the slots read naturally.

I considered two other approaches that the code suggests. The first is a switch on the event inside one callback. A switch does not need a default branch and the compiler does not force every case to be handled. With an abstract method on the enum, every constant must implement deliver, so a fourth event cannot be added without saying where it goes.

The second is lambdas or method references. The file writes every callback as an anonymous class, which probably means it targets an older language level. I keep to that style. Constant-specific enum bodies and the one remaining anonymous class work at any level the file already compiles under.

I leave notifyIntent alone on purpose. It dispatches to intentListeners with a different listener type and different arguments, and its comment stresses that the two registries are kept apart. Forcing it through the APN helper would blur that separation for no gain. The file header says each notify method wraps one interface call in an ItemCallback, and after the change that no longer describes the APN methods exactly. I will reword it to say the three APN methods share one helper while notifyIntent wraps its own call the same way. The rest of the header, about synchronous invocation, isolated exceptions and weak references, stays true and stays as it is.

Here is an example. For notifyConnected(a), where a is some APN, the present code dispatches a callback whose accept calls listener.onConnected(a) on each live listener. Under the new lines it calls dispatchApn(ApnEvent.CONNECTED, null, a). The callback's accept runs CONNECTED.deliver(listener, null, a), and that calls listener.onConnected(a), so the listener receives the same argument. For notifyDisconnected(b), the present code calls listener.onDisconnected(b). The new path passes (b, null), DISCONNECTED.deliver reads oldApn, and listener.onDisconnected(b) is called again. notifyApnChanged(a, b) still reaches onChanged(a, b), with the arguments in the same order. The null fillers are never read by the constant that receives them, so listeners never see a null that was not already in the caller's argument. If AppNetworkUtils passes a null APN today, that null still flows through unchanged to the method it reached before.

There are some edge cases. Each notification still creates exactly one ItemCallback per call and makes exactly one dispatch into netInfoListeners. So the registry's synchronous, caller-thread invocation and its exception isolation apply just as before, and the enum adds no state and no threading concern. ApnEvent and dispatchApn are private, so nothing outside the class can reach them. The public surface stays the same: the instance field, the two registries, getInstance, the four notify methods and both listener interfaces. That matters because AppNetworkUtils calls notifyConnected, notifyDisconnected and notifyApnChanged through getInstance(), and NetworkMonitorReceiver calls notifyIntent. All of those calls keep compiling and keep behaving the same.

A test should register a strongly held recording ApnListener, call each of the three APN notify methods with distinct APN values, and check the following. Each call produces exactly one invocation, on the right method, with the exact argument or arguments in order. No other ApnListener method fires. An IntentListener registered alongside receives nothing. The test should also call notifyIntent and confirm the ApnListener is untouched, so the separation between the two registries stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide dispatcher that fans out APN transitions and forwarded Intents to
- * weakly held listeners. Each notify method wraps one interface call in an ItemCallback and hands
- * it to the matching WeakListenerRegistry. The registry invokes listeners synchronously on the
+ * weakly held listeners. The three APN notify methods share one helper that wraps the matching
+ * ApnListener call in an ItemCallback, and notifyIntent wraps its IntentListener call the same
+ * way; each callback goes to the matching WeakListenerRegistry. The registry invokes listeners
+ * synchronously on the
  * caller's thread and isolates their exceptions. AppNetworkUtils.refreshNetwork picks which of the
  * three APN methods runs. Listeners register by adding themselves to the public registries, and
  * they must be strongly referenced elsewhere to keep receiving events.
@@ -39,28 +41,26 @@
     }
 
     public void notifyApnChanged(final APN oldApn, final APN newApn) {
-        netInfoListeners.dispatch(new WeakListenerRegistry.ItemCallback<ApnListener>() {
-            @Override
-            public void accept(ApnListener item) {
-                item.onChanged(oldApn, newApn);
-            }
-        });
+        dispatchApn(ApnEvent.CHANGED, oldApn, newApn);
     }
 
     public void notifyConnected(final APN apn) {
+        dispatchApn(ApnEvent.CONNECTED, null, apn);
+    }
+
+    public void notifyDisconnected(final APN apn) {
+        dispatchApn(ApnEvent.DISCONNECTED, apn, null);
+    }
+
+    /**
+     * Single place where APN events are wrapped in an ItemCallback for netInfoListeners. A connect
+     * carries its APN as newApn and a disconnect carries the lost APN as oldApn.
+     */
+    private void dispatchApn(final ApnEvent event, final APN oldApn, final APN newApn) {
         netInfoListeners.dispatch(new WeakListenerRegistry.ItemCallback<ApnListener>() {
             @Override
             public void accept(ApnListener listener) {
-                listener.onConnected(apn);
-            }
-        });
-    }
-
-    public void notifyDisconnected(final APN apn) {
-        netInfoListeners.dispatch(new WeakListenerRegistry.ItemCallback<ApnListener>() {
-            @Override
-            public void accept(ApnListener listener) {
-                listener.onDisconnected(apn);
+                event.deliver(listener, oldApn, newApn);
             }
         });
     }
@@ -89,4 +89,30 @@
         void onIntent(Context context, Intent intent);
     }
 
+    /**
+     * Maps each APN transition to the ApnListener method that receives it.
+     */
+    private enum ApnEvent {
+        CHANGED {
+            @Override
+            void deliver(ApnListener listener, APN oldApn, APN newApn) {
+                listener.onChanged(oldApn, newApn);
+            }
+        },
+        CONNECTED {
+            @Override
+            void deliver(ApnListener listener, APN oldApn, APN newApn) {
+                listener.onConnected(newApn);
+            }
+        },
+        DISCONNECTED {
+            @Override
+            void deliver(ApnListener listener, APN oldApn, APN newApn) {
+                listener.onDisconnected(oldApn);
+            }
+        };
+
+        abstract void deliver(ApnListener listener, APN oldApn, APN newApn);
+    }
+
 }
